A driver who opens the nearby passengers grid is stuck in one mode: in-city or cross-city is fixed by how the screen was opened. Switching means going back and entering again. The title bar already has a right-hand view wired to the click handler, but tapping it does nothing. Drivers should be able to flip between in-city and cross-city passengers from that title bar without leaving the screen.

Today `isInner` is read once from the intent in `initEventAndData`, and the title is set from it straight away. `onClick` is bound to both `R.id.ll_back` and `R.id.tv_base_right`, but only `ll_back` has a case, so a tap on `tv_base_right` falls through the switch. The only way to see the other kind of nearby passengers is to leave and come back through a different entry.

The data needed for both modes already arrives in one response. `showSuccessDriverHomeData` picks either `getNeart()` or `getNearc()` from the same `HomeDataBean`, depending on `isInner` at the moment the response is handled. The request itself, `getDrvierHomeData(searchMap)`, carries only `code` and `loc` and does not depend on the mode. So switching mode comes down to flipping `isInner`, updating the title, and asking again with the same `searchMap`. I could keep the last `HomeDataBean` and re-render from it without a request, but that adds state. Refetching matches what pull-to-refresh already does.

I move the title logic into `updateModeTitle()`, so startup and switching share it. It also labels `tv_base_right` with the other mode and makes it visible, since that view probably has no text in the layout. The new `tv_base_right` case calls `switchMode()`. That method flips `isInner`, refreshes the titles, clears the grid's adapter and item listener, and requests the home data again. The clearing matters. In-city mode only toasts when `neart` is empty and leaves the grid as it was. Without clearing, cross-city cells could stay on screen under the in-city title, and their click listener would still open the cross-city list. The field comment that says `isInner` is set once becomes false and needs rewording, and so does the comment above `onClick` that says `tv_base_right` does nothing.

Edge cases: a response that was already in flight when the driver toggles is rendered for the new mode. `showSuccessDriverHomeData` reads `isInner` at handling time, and the bean holds both lists, so it still shows the right list. When `code` or `loc` is missing, the button is labelled just before `finish()`. That is harmless because the screen closes. Nothing changes for callers that start the screen: the extras read and the first request stay the same. A test should open the screen with `isInner` false, tap `tv_base_right`, and check that the title reads 附近市内乘客. It should also check that the grid fills from `neart` and that a cell tap sends `ttid`, `code`, `loc` and `isInner` true. Tapping again should return to 附近跨城乘客 and the `nearc` grid.

Example: opened with `isInner` false, `code` and `loc` set. Today the title is 附近跨城乘客, the grid shows `nearc`, and tapping `tv_base_right` changes nothing. With the change, the right view reads 市内乘客. Tapping it sets the title to 附近市内乘客 and the right label to 跨城乘客, empties the grid, and sends the same `code`/`loc` request. The reply then fills the grid from `neart`, or toasts 没有数据 if that list is empty, leaving the grid blank rather than stale.

@@ -62,8 +62,8 @@
 
     private HashMap<String, String> searchMap = new HashMap<>();
     /**
-     * Set once from the intent; decides the title, which list fills the grid, and which extras the
-     * next screen gets.
+     * Starts from the intent and can be flipped with tv_base_right; decides the title, which list
+     * fills the grid, and which extras the next screen gets.
      */
     private boolean isInner;
     private String code;
@@ -74,11 +74,7 @@
     public void initEventAndData() {
         Intent intent = getIntent();
         isInner = intent.getBooleanExtra("isInner", false);
-        if (isInner) {
-            tvBaseTitle.setText("附近市内乘客");
-        } else {
-            tvBaseTitle.setText("附近跨城乘客");
-        }
+        updateModeTitle();
         //查看附近乘客逻辑
         code = intent.getStringExtra("code");
         loc = intent.getStringExtra("loc");
@@ -187,7 +183,7 @@
     }
 
     /**
-     * Only the back view is handled; a tap on tv_base_right matches no case and does nothing.
+     * ll_back closes the screen; tv_base_right switches between in-city and cross-city passengers.
      */
     @OnClick({R.id.ll_back, R.id.tv_base_right})
     public void onClick(View view) {
@@ -195,7 +191,31 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_base_right:
+                switchMode();
+                break;
+        }
+    }
+
+    private void switchMode() {
+        isInner = !isInner;
+        updateModeTitle();
+        // Clear the old mode's cells so an empty in-city result does not leave cross-city cells
+        // under the in-city title.
+        gvHostCity.setOnItemClickListener(null);
+        gvHostCity.setAdapter(null);
+        mPresenter.getDrvierHomeData(searchMap);
+    }
+
+    private void updateModeTitle() {
+        if (isInner) {
+            tvBaseTitle.setText("附近市内乘客");
+            tvBaseRight.setText("跨城乘客");
+        } else {
+            tvBaseTitle.setText("附近跨城乘客");
+            tvBaseRight.setText("市内乘客");
+        }
+        tvBaseRight.setVisibility(View.VISIBLE);
     }
 
 }
